When the discovered components cannot be turned into YAML, the error that comes back says "Unable to close byte array stream" and has no cause. That is the wrong explanation: nothing went wrong with closing, and the real failure from the serializer is lost, so nobody can tell which components were involved or why they could not be written. A failed serialization should be reported as exactly that, naming the component list and keeping the underlying error reachable as the cause. Output for a successful run must stay byte for byte the same.

componentsToBytes has two nested try statements. The inner one writes the header line and the serialized YAML, and on an IOException it throws a new one reading "Unable to serialize ... into YAML" with the original as its cause. That is the right report. The trouble is that this throw happens inside the outer try-with-resources, whose own catch also takes IOException. The good exception is caught straight away and replaced by one saying "Unable to close byte array stream".

The replacement is worse in two ways. Its text blames the stream, which has nothing to do with the failure, and it is built with the message-only constructor, so the caught exception is dropped. Both the description of the component list and the serializer's own error disappear. The comment at the top of the file says an IOException from serializing becomes a UserFacingException, so whatever that exception wraps at the moment is the misleading one with an empty history behind it.

Take a serializer that throws an IOException with the message "bad node". Under the present lines the inner catch wraps it, the outer catch discards the wrapper, and the caller receives "Unable to close byte array stream" with getCause() returning null. Under the new lines the caller receives "Unable to serialize", then the list's string form, then "into YAML", and getCause() returns the "bad node" exception itself.

The smallest remedy would be to pass the caught exception along in the outer catch. That would restore the chain, but the top message would still talk about closing when the serializer failed, and a reader would have to dig one level down to learn the truth. The outer catch has no honest work to do in any case: closing a ByteArrayOutputStream has no effect and does not fail, so the only exception that realistically arrives there is the one the inner catch has just thrown. I therefore drop the outer layer altogether and create the stream as a plain local variable. No resource leaks, because the stream is only a buffer in memory.

I also consider joining two strings and skipping the stream. The result would be shorter, but the catch for IOException would then rest entirely on serialize declaring that exception, which still has to be checked. Keeping both write calls inside the try leaves the catch valid either way, and it keeps the method recognisable. The catch itself, with its message and its cause, is already correct and stays as it is apart from its indentation.

Success is unaffected. If serialize returns "components: []" and a newline, both forms give the "# Diagnostic Bundle found the following supported components on this node" line followed by that text, converted with the same getBytes() calls in the same order. That conversion uses the platform's default charset, which is a separate question that I leave alone. Unchecked exceptions from the serializer pass through untouched before and after, since neither catch ever took them.

The signature and the declared IOException stay the same, so calling code compiles as it does today. What differs for a caller is the message and the cause of the exception on failure. An existing test could be asserting the old text, which is worth checking, though that text describes something that does not happen. The comment about closing the stream after the copy no longer applies and goes away with the close. The method's Javadoc should say what a failure looks like, and the comment at the top should mention that the underlying error remains in the cause chain, because that is the property that was silently broken.

A test should use a mapper that throws a known IOException and assert that componentsToBytes throws one whose message starts with "Unable to serialize" and whose cause is that same instance. A second test should pin the successful bytes: the header line first, then exactly what the mapper returned. The first fails against the present code, and the second passes both before and after.

@@ -3,6 +3,8 @@
  * the components on this node while passing the optional user YAML path, serializes the result to
  * YAML under a header line and prints the bytes. Any IOException from serializing is turned into a
  * UserFacingException carrying the serialization error message, so the user sees a single failure.
+ * The error raised by the serializer stays in the cause chain, so the reason for the failure can
+ * still be found.
  */
 package io.confluent.diagnostics.discover;
 
@@ -84,25 +86,25 @@
   /**
    * Writes the fixed header first and the serialized YAML after it, so the output starts with the
    * '#' line, which YAML reads as a comment, followed by the component list.
+   *
+   * @throws IOException if the component list cannot be serialized; the message names the list and
+   *     the cause is the underlying error
    */
   byte[] componentsToBytes(DiscoveredComponentList discoveredComponentList)
       throws IOException {
-    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-      try {
-        byteArrayOutputStream.write(
-            "# Diagnostic Bundle found the following supported components on this node\n"
-                .getBytes());
-        byteArrayOutputStream.write(yamlMapper.serialize(discoveredComponentList).getBytes());
-      } catch (IOException exception) {
-        throw new IOException(
-            "Unable to serialize " + discoveredComponentList + " into YAML", exception);
-      }
+    // The stream is only a buffer in memory, so it needs no closing. Handling a close failure here
+    // would only risk hiding the serialization error.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try {
+      byteArrayOutputStream.write(
+          "# Diagnostic Bundle found the following supported components on this node\n"
+              .getBytes());
+      byteArrayOutputStream.write(yamlMapper.serialize(discoveredComponentList).getBytes());
+    } catch (IOException exception) {
+      throw new IOException(
+          "Unable to serialize " + discoveredComponentList + " into YAML", exception);
+    }
 
-      // Copies everything written so far; closing the in-memory stream afterwards does not change
-      // the returned array.
-      return byteArrayOutputStream.toByteArray();
-    } catch (IOException exception) {
-      throw new IOException("Unable to close byte array stream");
-    }
+    return byteArrayOutputStream.toByteArray();
   }
 }
